An image given as an IImageUrl is sized for the view's width only once. If the view still has no width on the first frame, the image is requested for width zero. If it is set on a zero-width view after that frame, it never loads. If the view grows later, the small image stays stretched.

Such images should load once the view has a real width, and not before. They should load again when the view settles at a larger width, with the success listener hearing of each load. Shrinking, views that wrap their content and repeated layouts at an unchanged width should trigger no new request. Plain string URLs should behave as now.

The URL behind an IImageUrl depends on the width it is asked for, so the helper can only resolve it once the view is measured. At present that is handled in two places. fetchBitmap resolves at once when getMeasuredWidth is above zero, and otherwise a pre-draw listener registered in loadFromAttributes picks up the stored objects. That listener runs on one frame and removes itself, whether or not a URL was pending and whether or not the view had a width by then.

The single shot is the root of the trouble. A view that is hidden on the first frame can have a measured width of zero there. The listener never checks for that, so it calls getImageUrl with whatever getImageWidth returns, which is 0, and then it is gone. A view that receives its IImageUrl after that frame while its width is still zero is worse off: fetchBitmap stores the objects for a listener that no longer exists, and nothing loads them.

The same shape causes the growth problem. Take a scale factor of 1 and a view measured at 200 when the image is set. The code asks for getImageUrl(200), and once the first frame has passed nothing looks at the width again. If the view is later laid out at 600, for instance after a rotation its activity handles itself, it still shows the image picked for 200.

There is also a smaller waste. When fetchBitmap finds a measured width before the first frame it loads immediately, yet mImageUrl stays set, so the pre-draw listener requests the same thing again moments later. Both requests go through fetchBitmapInternal. Remembering the width that was last requested for removes this repeat and also gives me the value to compare against when the view grows.

So I want the trigger to be layout, not one particular frame. A layout change listener on the view itself is a good fit, because it is not tied to a ViewTreeObserver and keeps working for the life of the view. After each layout it compares the measured width with mRequestedWidth. Zero there means the current IImageUrl has not yet been loaded for a known width. I compare measured widths and not the scaled ones, so a small scale factor cannot make a finished load look pending.

Starting the load inside the layout callback itself is tempting but wrong. Setting the placeholder into an ImageView can request another layout while one is running. For a first load I therefore hand over to OneShotPreDrawListener from androidx.core, which the class already depends on for ContextCompat. Pre-draw follows layout in the same traversal, so the placeholder should still be in place for that frame, as it is today. Two layouts before one draw may queue two of these, so loadPending checks mRequestedWidth again and the second does nothing.

Keeping the existing pre-draw listener alive until a width turns up would be the smaller change, but it would run on every frame for as long as a view stays hidden, and it would still say nothing about later growth. Re-requesting from each caller is no better. UniversalImageView simply forwards its calls to this helper, and the helper is the one that holds both the IImageUrl and the width.

Growth needs different timing from a first load. If a view is animated from 200 to 600 by changing its layout, it is laid out at many widths on the way, and a request per step would mean a burst of downloads with the placeholder showing each time. I wait until the width has held for 150 milliseconds. Each new width restarts the wait, while a layout at the width already scheduled leaves it alone, so a view that is laid out constantly for other reasons still gets its reload. In the example the result is a single getImageUrl(600) after the animation ends.

Shrinking is deliberately ignored. A view that goes from 600 to 300 already has more pixels than it needs, and fetching a smaller file would cost a request and a flash of placeholder for nothing. If it returns to 600, the width is not above mRequestedWidth and again nothing happens. The delayed reload makes the same comparison when it fires, so a brief bulge that has gone back by then is dropped too.

A view whose width is WRAP_CONTENT needs care, because there the image can decide the width. A bitmap a little wider than the placeholder would widen the view, which would ask for a wider image, which could widen the view again. I leave such views out of the growth path altogether. They still get their first load as soon as they have a width, which is the part they lack today when they start out hidden.

The transition rule in createRequest interacts with this. When the view has a transition name and getWidth is still 0, the request is forced to 256 by 256. A view that is measured but not yet laid out can hit that rule from fetchBitmap, and today the first pre-draw repeats the load at the proper size. If I recorded the width for such a request, that repeat would vanish and the small bitmap would stay. So the condition moves into a method of its own, and a load made under it leaves mRequestedWidth at zero, which makes the next layout load it again.

The delayed callback can outlive the view's time on screen. Glide refuses to start a load for a destroyed activity, so reloadAfterResize checks isAttachedToWindow and otherwise only clears the scheduled width. If the view comes back and is laid out, the comparison starts over. Setting a new image, of either kind, cancels a waiting reload, and the string overload clears the stored objects, so a plain URL cannot be replaced by an earlier IImageUrl.

Callers will notice a few things. The success listener is called again for a reload after growth, because it is the same kind of request, and the placeholder shows while that reload runs. I considered using the current drawable as the placeholder to hide this, but Glide may recycle the bitmap behind it when the new request replaces the old one. A view that never gets a width no longer triggers a request at all, where today it asks for a zero-width image.

Tests should pin the widths passed to a fake IImageUrl. A view at width zero should see no call through its first frame and then exactly one call with 400 once it is laid out at 400, including when the image is set after that frame. Growth from 200 through several steps to 600 should add one call with 600 after the wait, while shrinking, a repeated layout at 200 and a wrap-content view should add none. One more case should set a string URL during the wait and check that the old IImageUrl is not asked again.

@@ -1,11 +1,12 @@
 /*
  * Loads remote images into an ImageView as bitmaps through Glide, with an optional
  * lower-resolution thumbnail request. loadFromAttributes reads the placeholder, fade, scale factor
- * and fixed request sizes. It also registers a one-shot pre-draw listener that replays a pending
- * IImageUrl load once the view is measured. fetchBitmap with IImageUrl objects stores them and
- * loads at once only if the view already has a measured width, because the URL depends on that
- * width; plain string URLs load straight away. Each request shows the placeholder while loading
- * and on error, and hands ready bitmaps to the optional success listener.
+ * and fixed request sizes. It also registers a layout listener that loads a pending IImageUrl once
+ * the view has a width, and loads it again when the view settles at a larger width. fetchBitmap
+ * with IImageUrl objects stores them and loads at once only if the view already has a measured
+ * width, because the URL depends on that width; plain string URLs load straight away and are not
+ * reloaded on resize. Each request shows the placeholder while loading and on error, and hands
+ * ready bitmaps to the optional success listener.
  */
 package com.global.core.view.universalimageview;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
@@ -38,6 +41,11 @@
 class ImageViewRequestHelper {
 
     private static final int UNKNOWN_REASON_SIZE_FOR_TRANSITION = 256;
+    /**
+     * How long a larger width has to hold before the image is requested again, so that an animated
+     * resize ends in one request and not in one per frame.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 150;
     private static final Logger LOG = Logger.FACTORY.create(ImageViewRequestHelper.class);
 
     private final ImageView mView;
@@ -52,11 +60,20 @@
      */
     private int mOverrideThumbnailDimen;
     /**
-     * Stored so a load asked for before measurement can be replayed by the pre-draw listener; the
+     * Stored so the URLs can be resolved once the view has a width, and again when it grows; the
      * string overloads clear them.
      */
     private IImageUrl mImageUrl;
     private IImageUrl mThumbnailImageUrl;
+    /**
+     * Measured width the stored IImageUrl was last requested for; 0 while that load is pending.
+     */
+    private int mRequestedWidth;
+    /**
+     * Measured width a delayed reload is waiting on; 0 when none is scheduled.
+     */
+    private int mScheduledWidth;
+    private final Runnable mResizeReload = this::reloadAfterResize;
 
     ImageViewRequestHelper(ImageView view) {
         mView = view;
@@ -92,25 +109,15 @@
             mView.setImageDrawable(mPlaceholder);
         }
 
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        // Stays registered for the life of the view, so late measurement and resizing are both seen.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public boolean onPreDraw() {
-                // Runs only on the first frame, when getImageWidth returns a real width; the
-                // listener removes itself whether or not a URL was pending.
-                if (mImageUrl != null) {
-                    fetchBitmapInternal(
-                        mImageUrl.getImageUrl(getImageWidth()),
-                        mThumbnailImageUrl != null ? mThumbnailImageUrl.getImageUrl(getImageWidth()) : null
-                    );
-                }
-
-                mView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onViewLaidOut();
             }
-        };
-
-        mView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        });
     }
 
     void fetchBitmap(IImageUrl imageUrl) {
@@ -118,14 +125,10 @@
     }
 
     void fetchBitmap(IImageUrl imageUrl, IImageUrl thumbnailImageUrl) {
-        this.mImageUrl = imageUrl;
-        this.mThumbnailImageUrl = thumbnailImageUrl;
-        // With no measured width yet, the stored URLs are left for the pre-draw listener.
+        storeImageUrls(imageUrl, thumbnailImageUrl);
+        // With no measured width yet, the stored URLs are left for the layout listener.
         if (mView.getMeasuredWidth() > 0) {
-            fetchBitmapInternal(
-                    imageUrl.getImageUrl(getImageWidth()),
-                    thumbnailImageUrl != null ? thumbnailImageUrl.getImageUrl(getImageWidth()) : null
-            );
+            loadForMeasuredWidth();
         }
     }
 
@@ -134,10 +137,9 @@
     }
 
     void fetchBitmap(String imageUrl, String thumbnailUrl) {
-        // Clearing the stored IImageUrl values keeps the pre-draw listener from replacing this
-        // load with an older one.
-        mImageUrl = null;
-        mThumbnailImageUrl = null;
+        // Clearing the stored IImageUrl values keeps the layout listener and a waiting reload from
+        // replacing this load with an older one.
+        storeImageUrls(null, null);
 
         fetchBitmapInternal(imageUrl, thumbnailUrl);
     }
@@ -148,6 +150,76 @@
 
     void setSuccessListener(SuccessListener<Bitmap> successListener) {
         this.mSuccessListener = successListener;
+    }
+
+    private void storeImageUrls(IImageUrl imageUrl, IImageUrl thumbnailImageUrl) {
+        mImageUrl = imageUrl;
+        mThumbnailImageUrl = thumbnailImageUrl;
+        mRequestedWidth = 0;
+        cancelResizeReload();
+    }
+
+    private void cancelResizeReload() {
+        mView.removeCallbacks(mResizeReload);
+        mScheduledWidth = 0;
+    }
+
+    private void onViewLaidOut() {
+        int width = mView.getMeasuredWidth();
+
+        // A view that kept its width or shrank already has an image that is large enough.
+        if (mImageUrl == null || width <= mRequestedWidth) {
+            return;
+        }
+
+        if (mRequestedWidth == 0) {
+            // Setting the placeholder may request a layout, so the load waits until this layout
+            // pass is over. Pre-draw still comes before the frame is drawn.
+            OneShotPreDrawListener.add(mView, this::loadPending);
+        } else if (!isWidthSetByImage() && width != mScheduledWidth) {
+            cancelResizeReload();
+            mScheduledWidth = width;
+            mView.postDelayed(mResizeReload, RESIZE_SETTLE_MILLIS);
+        }
+    }
+
+    private void loadPending() {
+        // Several layouts before one draw queue several calls; only the first one loads.
+        if (mImageUrl != null && mRequestedWidth == 0 && mView.getMeasuredWidth() > 0) {
+            loadForMeasuredWidth();
+        }
+    }
+
+    private void reloadAfterResize() {
+        mScheduledWidth = 0;
+
+        // A detached view may belong to a destroyed activity, for which Glide refuses to load. If
+        // the view is attached and laid out again, the layout listener schedules a new reload.
+        if (mImageUrl != null && mView.isAttachedToWindow() && mView.getMeasuredWidth() > mRequestedWidth) {
+            loadForMeasuredWidth();
+        }
+    }
+
+    private void loadForMeasuredWidth() {
+        int imageWidth = getImageWidth();
+
+        // A request made with the fixed transition size is provisional, so it stays pending and the
+        // next layout loads the image at its proper size.
+        mRequestedWidth = isTransitionSizeUnknown() ? 0 : mView.getMeasuredWidth();
+
+        fetchBitmapInternal(
+                mImageUrl.getImageUrl(imageWidth),
+                mThumbnailImageUrl != null ? mThumbnailImageUrl.getImageUrl(imageWidth) : null
+        );
+    }
+
+    /**
+     * With a wrap_content width the loaded bitmap can widen the view itself, and reloading on that
+     * growth could go on feeding itself.
+     */
+    private boolean isWidthSetByImage() {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void fetchBitmapInternal(String imageUrl, String thumbnailUrl) {
@@ -203,7 +275,7 @@
         Glide.get(mView.getContext()).setMemoryCategory(MemoryCategory.HIGH);
 
         // Applied after the attribute override, so it replaces that size.
-        if (mView.getTransitionName() != null && mView.getWidth() == 0) {
+        if (isTransitionSizeUnknown()) {
             // View takes part in a transition but has no size yet, so request a fixed size
             requestOptions = requestOptions.override(UNKNOWN_REASON_SIZE_FOR_TRANSITION, UNKNOWN_REASON_SIZE_FOR_TRANSITION);
         }
@@ -226,6 +298,10 @@
         }
     }
 
+    private boolean isTransitionSizeUnknown() {
+        return mView.getTransitionName() != null && mView.getWidth() == 0;
+    }
+
     private int getImageWidth() {
         // A measured width of 400 with scale factor 0.5 gives 200; the cast drops any fraction.
         return (int) (mView.getMeasuredWidth() * mScaleFactor);
